The extraction editor panel has no way to throw away edits. Its update method always applies whatever is in the settings controls back into the extraction they hold before it shows anything else. A dialog that wants a Cancel or Revert button therefore cannot undo the user's changes. Its only choices are to keep them or to rebuild the panel. The panel should offer a public revert operation. It reloads every settings control and the property name field from the extraction currently shown, without writing the pending edits into it first.

Today update(Extraction) does two jobs in one method. It first calls apply(), which hands off to configPanel.apply() and writes the pending control state into whatever extraction the controls were last pointed at. It then loads the new extraction into the validation, extraction and isolation controls and the locator. It sets the name field's text, repaints, and recomputes the enabled state from App.isAppLocked() and whether the extraction is null. Calling apply first is correct when the user switches from one extraction to another. It is also the only way in, so there is no path that reloads the controls and skips the write-back.

The panel also keeps no record of which extraction it is showing. The settings controls probably hold their own references, but the panel cannot ask for them. Even if a caller wanted to reset the view, it would have to remember the extraction itself and call update again. That applies the edits it meant to discard. So a revert needs two pieces: the panel remembers the extraction it last showed, and it has a loading step that does not call apply.

I plan to move the loading half of update into a private method, showExtraction. It records the extraction in a new currentExtraction field and then does exactly what update does today after apply(). update becomes apply() followed by showExtraction(extraction), so its behaviour for existing callers is unchanged. The edit dialog calls apply then update, and the user control calls update, setEnabled and apply. Both get the same sequence of effects as before. The new public revert() simply calls showExtraction(currentExtraction).

I considered adding a boolean parameter to update to skip the apply. That would either change a public signature the callers use or add a near-duplicate overload whose meaning hides in a flag. A named revert reads better at a Cancel button. It also does not make the caller pass the extraction the panel already knows. Another option was snapshotting the extraction and restoring it later. That is unnecessary because apply is the only thing that writes into it, and revert simply never calls apply.

Now the edge cases. Before the first update, or after update(null), currentExtraction is null. revert() then behaves like update(null) minus the apply: the controls get null, the name field is blanked, and the panel is disabled. That matches what the panel already shows after update(null), but before the first update the panel starts enabled unless the app is locked. The name field is a special case. apply() never writes the property name into the extraction. The user control copies it over itself via getPropertyValue. So revert resets the field text to extraction.getPropertyName(), which discards an unsaved rename as well. setText fires the document listeners registered through addListener, just as update already does, so those listeners must tolerate a revert the same way.

A concrete example: the panel shows extraction A with property name "price", and the user changes the field to "cost" and edits a validation setting. Today the only way out is update(B), which first writes the validation edit into A. Calling update(A) does the same. Under the new code, revert() sets the field back to "price" and reloads the validation control from A, whose stored settings were never touched. If the user then picks B, update(B) calls apply(). That writes A's original values back into A, which leaves A unchanged, and then shows B.

The locator goes through updateLocatorComponent inside showExtraction, so a subclass that replaced the XPath control with its own locator gets revert support without extra work. The header comment at the top of the file describes update's apply-then-show behaviour. It needs a sentence saying that revert reloads without applying, and the field needs a short comment saying what it holds.

A test should show a non-null extraction and change a settings control and the name field. It should call revert() and check that the extraction's stored values are unchanged and the controls and getPropertyValue() match them again. A second case should call revert() before any update, or after update(null), and check that the name field is empty and the panel is disabled. A third should confirm that update still applies pending edits before switching, so the existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * ApplyableConfigurationPanel that holds the validation, extraction, isolation and locator
  * settings controls, plus any extra entries a subclass supplies. When update is called, it first
  * applies pending edits back into the extraction the controls currently hold, then points every
- * settings control and the name field at the new extraction. Enabling depends on both
+ * settings control and the name field at the new extraction. revert instead discards pending
+ * edits by reloading the controls from the extraction currently shown, without applying them
+ * first. Enabling depends on both
  * App.isAppLocked and whether an extraction is shown, and setEnabled passes the state on to the
  * name field and the configuration panel. Subclasses replace the XPath locator by overriding
  * initLocatorComponent together with updateLocatorComponent, and add panels through
@@ -53,6 +55,11 @@
      */
     private XPathSettingsControl xPathControl;
     private ApplyableConfigurationPanel configPanel;
+    /**
+     * The extraction the controls were last pointed at, or null when none is shown. revert
+     * reloads the controls from it.
+     */
+    private Extraction currentExtraction;
 
     /**
       * Constructor.
@@ -151,6 +158,15 @@
         // Applying first writes any edits into the extraction the controls still hold. Without
         // this, edits made before switching to another extraction would be lost.
         apply();
+        showExtraction(extraction);
+    }
+
+    /**
+     * Points every control at the given extraction and remembers it, without applying pending
+     * edits.
+     */
+    private void showExtraction(Extraction extraction) {
+        currentExtraction = extraction;
         validationControl.update(extraction);
         extractionControl.update(extraction);
         isolationControl.update(extraction);
@@ -180,6 +196,14 @@
     }
 
     /**
+     * Discards pending edits, including an unsaved property name, by reloading the GUI from the
+     * extraction currently shown. Nothing is written into the extraction.
+     */
+    public void revert() {
+        showExtraction(currentExtraction);
+    }
+
+    /**
      * Enables or disables GUI.
      */
     public void setEnabled(boolean b) {
